On the screen for adding or renaming a staff position, Save can be pressed whatever the name field holds. Tapping it with a blank field sends an empty name to the server, and tapping it on a position opened for renaming but left untouched sends a rename that changes nothing. Save should be available only when there is something to save: a name that is not blank and, when renaming, is different from the one the screen opened with. It should follow the typing, so the user can see whether a save is possible before tapping.

Today the save path takes whatever is in the field, trims it and passes it straight to updateStaffRoleName. Nothing between the tap and the request looks at the value. On the add path a field that is empty or holds only spaces becomes an empty string after trim(), and that empty string goes out together with a null roleId. On the rename path the field starts with the role's own name, so a tap without typing sends the same name back under the same id.

Neither request is useful. The first depends on the server to refuse a blank position, and I can't tell from this screen whether it does. The second is a round trip for nothing. The information needed to avoid both is already here: the current text, and the text the field had when the screen was set up. So the decision can be made on the screen, before any request is built.

I could put a check in the click handler and show a toast when the name is unusable. That would stop the requests, but it tells the user only after the tap, and it needs new message texts for two different situations. Tying the enabled state of saveButton to the field answers the question earlier and adds no wording. A disabled view doesn't deliver clicks, so the handler needs no second check and its request logic can stay as it is.

The rule itself is short: the trimmed name is not empty and does not equal savedName. When a position is being added the field starts empty, so savedName is an empty string and the second condition adds nothing beyond the first. When renaming, both conditions matter. One expression therefore covers both modes, and I don't have to branch on roleInfo again. Trimming belongs in one helper, currentName(), used by the comparison and by the request, so the value that is judged is exactly the value that is sent.

What to use as the starting name needs some care. The obvious candidate is roleInfo.getRoleName(), but the field has a LengthFilter of 12, and filters apply to setText as well as to typing. A role whose stored name has 15 characters appears with its first 12. Compared with the bean's name, that field would count as changed the moment the screen opens, and a single tap would store the shortened name without the user having typed anything. Reading the field back after it has been filled avoids this: savedName is what the user actually saw at the start. It also copes with a role that has no name, since the field then simply reads as empty.

Take a role called "Cashier". Under the present lines, opening it and tapping Save sends "Cashier" for that id. Under the new lines savedName is "Cashier", currentName() returns the same, and the button is disabled. Typing a space at the end, if the filters let it in, changes nothing because the trimmed value is still equal. Typing "Cashier 2" enables it, and deleting back to "Cashier" disables it again. On the add path, three spaces give "" and keep the button disabled, where today they would send ""; "Cook" enables it and sends "Cook" with a null id as now.

The order in initData matters. The starting name has to be read after the field is filled, the watcher goes on after that, and then refreshSaveButton() runs once by hand so the initial state is right before any typing. Only afterTextChanged needs a body, because the rule looks at the complete text and not at which part changed. If the platform restores typed text after the activity is recreated, that arrives as an ordinary text change and probably reaches the watcher too, provided initData has run by then, which I expect of the base class but should confirm.

Both ways into this screen keep working. RoleAdapter opens it with a bundle, which is the rename case, and StaffPositionFragment opens it with null for adding. The type of the id, the null id for a new position and the callback are untouched. The one visible difference for a user who opens a role and decides to keep its name is that they leave by going back, since Save no longer acts as a way to close the page.

I am leaving repeated taps during a running request alone. Disabling the button while waiting would need a reliable signal for a failed request as well as a finished one, and accept() is the only callback method this code uses. One more thing to check is the button's background: if it has no disabled state, the button will refuse taps but look the same, and that would be fixed in the drawable.

A test should pin down the enabled state in these situations: a new position with an empty field, with only spaces and with a real name; a role opened and untouched, changed, and changed back; and a role whose name is longer than 12 characters, which must open with Save disabled. It should also check that the name passed to the request is the trimmed text of the field.

@@ -2,12 +2,16 @@
  * Creates or renames a staff position. When the intent has extras, the role bean under
  * "STAFF_POSITION_INFO" fills the name field and sets the edit title. Saving sends that role's id
  * (null when adding) with the trimmed name, closes on success and always shows the server message.
+ * The save button is enabled only while the trimmed name is not empty and differs from the name
+ * the screen opened with.
  */
 package com.solririo.merchant.activity.staffmanage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,10 @@
 
     private EditText nameInput;
     private Button saveButton;
+    /**
+     * Trimmed name the field held when the screen was set up, empty when adding a position.
+     */
+    private String savedName;
     private Bundle extras;
     private StaffPositionInfosBean.RoleListBean roleInfo;
     /**
@@ -34,6 +42,25 @@
     private void setupFilters() {
         // Names are capped at 12 characters behind the project's emptyAcceptFilter.
         nameInput.setFilters(new InputFilter[] {InputFilters.emptyAcceptFilter(), new InputFilter.LengthFilter(12)});
+    }
+
+    private void watchName() {
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
     }
 
     @Override
@@ -48,6 +75,10 @@
             nameInput.setText(roleInfo.getRoleName());
         }
         setTitleText(roleInfo == null ? "添加职级" : "职级编辑");
+        // Read back from the field, because the filters may have shortened the role's own name.
+        savedName = currentName();
+        watchName();
+        refreshSaveButton();
     }
 
     @Override
@@ -63,7 +94,7 @@
                     // roleId is read only at save time, so a new position is saved with a null id.
                     roleId = roleInfo.getId();
                 }
-                StaffRequests.updateStaffRoleName(this, roleId, nameInput.getText().toString().trim(), new ResultCallback<BaseResult>() {
+                StaffRequests.updateStaffRoleName(this, roleId, currentName(), new ResultCallback<BaseResult>() {
                     @Override
                     public void accept(BaseResult result, int id) {
                         if (result.isOK()) {
@@ -83,6 +114,21 @@
         setContentView(R.layout.activity_add_position);
     }
 
+    /**
+     * The name as it would be sent to the server.
+     */
+    private String currentName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Allows saving only when there is a name and it is not the one the screen opened with.
+     */
+    private void refreshSaveButton() {
+        String name = currentName();
+        saveButton.setEnabled(!name.isEmpty() && !name.equals(savedName));
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // The new intent is stored before the super call so later getIntent calls see it.
